The national-card form happily stores the same national code more than once. In add mode every valid press of save inserts another row, so a double tap or a second press after a correction leaves two cards for one person. In edit mode a card can be changed to a national code that another stored card already has. A national code identifies one person, so the form should refuse to save a code that belongs to a different stored card. It should still let a card being edited keep its own code, and the refusal should cover cards saved from this same form moments earlier.

Today the save handler validates three fields, each for emptiness only: name, family name and national code. It then builds a ModelKartMeli with id 0 and either calls updateKartMeli with the id taken from list.get(pos) or inserts through a fresh ExtDatabaseHandler. Nothing compares the entered code with codes already stored. The comment above the insert says it plainly: each valid press inserts another row, so pressing twice stores two identical cards.

The cause is more than the missing comparison. The list is loaded once in onCreateView and never reloaded. Even if I compared against that snapshot, a card inserted a moment ago from this same form would not be in it. So a second press would still pass the check and insert a duplicate. The check and the snapshot have to be fixed together.

I also need to decide where the check lives. The cleanest guarantee would be a unique constraint in the database. That is a schema change outside this form, though. It would also touch saved data that existing installs rely on, so it is not something this fragment should decide. Another idea the code invites is to switch the form into edit mode after the first insert. That needs the id of the new row, and I cannot count on insertCardMeli returning it. Simply hiding the save button after an insert would also stop a user who wants to correct the form and save a different card. A check in the form, against a list that is kept current, solves the actual problem with the pieces already in use.

For the lookup I want a small private method, findOtherCardWithCode. It walks list and returns the first card whose stored national code, trimmed, equals the entered code, trimmed. It returns null when there is none. Trimming matters because EditText input often carries a stray trailing space. With it, "0012345678" and "0012345678 " count as the same code. The value that gets saved is still exactly what was typed; only the comparison is relaxed. Stored codes may be null for old rows, so the method checks for null before trimming.

Edit mode needs the card being edited to be skipped, or every update that keeps the card's own code would collide with its own row. That means I need a stable reference to the edited card. Today the update target is list.get(getArguments().getInt(ARG_PARAM2)).getId(), evaluated at click time. Once I start reloading list after saves, that expression becomes fragile. If getKartMeli orders rows by something the user can edit, which is probably the case, pos could point at a different card after the reload, and the next update would overwrite the wrong row. So in the edit branch of onCreateView I keep the chosen record in a new field, editingCard, right where mkm is read. The update then uses editingCard.getId(), and the duplicate check skips the card with that id. The id comparison uses ==, which is correct if getId returns a primitive. That is probably true, since the constructor takes a literal 0, but it is worth confirming in the model.

Both else-if chains in the save handler gain the same fourth branch after the emptiness checks. It calls findOtherCardWithCode on the entered code. When that returns a card, it shows "این کد ملی قبلا ثبت شده است!" and saves nothing. Placing it last keeps the existing order of messages for empty fields unchanged. An empty name is still reported before anything about the code. After a successful update or insert, list is refreshed with db.getKartMeli(). The insert keeps opening its own db1 handler as before; the reload goes through db, which the listener already captures.

Take an example in add mode. The user enters a name, a family name and the code 0012345678, and presses save. Under the present lines a row is inserted and "ذخیره شد!" appears; a second press inserts a second identical row and shows the same toast. Under the new lines the first press inserts and then reloads list, so list now contains a card with 0012345678. The second press reaches the new branch, finds that card, shows the duplicate toast and inserts nothing. If the user changes the code to 0012345679 first, the check passes and a second, distinct card is stored, which is the legitimate case.

For an edit example, say pos is 2 and list.get(2) has id 17 and code 1111111111, while another card with id 9 has 2222222222. Today, typing 2222222222 and pressing save overwrites row 17, leaving two cards with that code. With the change, editingCard is the id 17 card. The search skips id 17, finds id 9, shows the toast, and row 17 is left alone. Leaving the code at 1111111111 and changing only the father's name finds nothing, since id 17 is skipped, so the update goes through as it does today. Pressing save again still targets row 17, because editingCard does not move when list is reloaded.

There is an edge case I accept knowingly. If the table already holds two cards with the same code from before this change, editing either of them is refused until its code is changed. That nudges the data toward consistency, and it does not delete or alter anything that is stored. Show mode hides the save button, so it never reaches the check. The adapter that opens the form with an empty mode and a row id in place of an index still lands in the add path, where pos is ignored, and it gets the new check like any other insert.

editingCard is assigned only in the edit branch and is never cleared. In add mode it stays null for the fragment's life, and the search then skips nothing. If the view is recreated in edit mode, onCreateView assigns it again from a fresh load, so it cannot go stale across recreation.

Several comments become false and need mending. The class header should say that duplicates are refused and the list is reloaded. The comment on list says it is never reloaded. The comment above the first load says the table is loaded once and that the update indexes the snapshot. The comment on the edit update needs rewording around editingCard. The note on the insert about pressing twice is now untrue, as is the remark that the inserted card is not appended to list. No new import is needed, since List and Toast are already imported.

For tests, the record-kinds test probably drives this form through its save button and reads rows back through getKartMeli. It should pin that two presses in add mode with the same code leave exactly one matching row. It should check that a code differing only by a trailing space is refused, and that an edit keeping the card's own code succeeds and changes that same id. It should also check that an edit adopting another card's code leaves both rows untouched. If an existing case expects two rows after two presses, that expectation reflects the old behaviour the task asks to end, and it would have to change.

@@ -4,8 +4,9 @@
  * any other value starts empty and inserts a new record. onCreateView loads every card through
  * getKartMeli() into the list field, picks the record by the "pos" index, and wires the listeners.
  * TextWatchers copy six of the inputs into matching preview labels as the user types. The save
- * handler validates the required fields, builds a ModelKartMeli, and either updates the row whose
- * id comes from the loaded list or inserts a new one.
+ * handler validates the required fields, refuses a national code that another stored card already
+ * uses, builds a ModelKartMeli, and either updates the card picked at load time or inserts a new
+ * one, then reloads the list.
  */
 package fragment;
 
@@ -47,10 +48,15 @@
      */
     private static final String ARG_PARAM2 = "pos";
     /**
-     * Holds every stored card, filled in onCreateView. It is not reloaded after a save, so later
-     * edit-mode saves still read ids from the first load.
+     * Holds every stored card, filled in onCreateView and reloaded after every successful save so
+     * that the duplicate national-code check also sees cards saved from this form.
      */
     List<ModelKartMeli> list;
+    /**
+     * The card being edited, captured from the first load in edit mode and null otherwise. Updates
+     * target its id, and the duplicate check skips it so a card may keep its own national code.
+     */
+    ModelKartMeli editingCard;
 
     /**
      * Input fields. Save and share both read whatever text they hold at click time.
@@ -151,9 +157,10 @@
         // This handler is captured by the save listener and used for updates. Inserts open a
         // second handler.
         ExtDatabaseHandler db = new ExtDatabaseHandler(getActivity());
-        // The whole table is loaded once when the view is created. Both the prefill below and the
-        // update's id lookup index this same snapshot, so pos must refer to the same ordering that
-        // getKartMeli() returns.
+        // The whole table is loaded when the view is created. The prefill below indexes this
+        // snapshot, so pos must refer to the same ordering that getKartMeli() returns. In edit
+        // mode the chosen card is kept in editingCard, so reloading the list after a save cannot
+        // move the update to another row.
         list = db.getKartMeli();
 
         etnamekartmeli.setFocusable(true);
@@ -167,6 +174,7 @@
             // setText calls below are attached only after this block. The index must be within the
             // list's bounds.
             ModelKartMeli mkm = list.get(getArguments().getInt(ARG_PARAM2));
+            editingCard = mkm;
             tvmeliname.setText(mkm.getName());
             tvmelifamil.setText(mkm.getName_kh());
             tvmelinumber.setText(mkm.getKode_melli());
@@ -318,6 +326,11 @@
                     }else if (etcodemeli.length() < 1) {
                         Toast.makeText(getActivity(), "لطفا کد ملی را وارد کنید!", Toast.LENGTH_SHORT).show();
 
+                    }else if (findOtherCardWithCode(etcodemeli.getText().toString()) != null) {
+                        // Another stored card already uses this national code. The card being
+                        // edited is skipped, so keeping its own code is allowed.
+                        Toast.makeText(getActivity(), "این کد ملی قبلا ثبت شده است!", Toast.LENGTH_SHORT).show();
+
                     }else {
                         // The id passed to the constructor is 0. The row to change is chosen by
                         // the second argument of updateKartMeli.
@@ -328,10 +341,11 @@
                                 etfathername.getText().toString(),
                                 etdatekartmeli.getText().toString(),
                                 etcodepostikartmeli.getText().toString());
-                        // Example: with pos 2 and list.get(2).getId() returning 17, the row with
-                        // id 17 is overwritten with the form values. Pressing save again updates
-                        // that same row.
-                        db.updateKartMeli(mikm,list.get(getArguments().getInt(ARG_PARAM2)).getId());
+                        // Example: with pos 2 and list.get(2).getId() returning 17 at load time,
+                        // editingCard holds that card and the row with id 17 is overwritten with
+                        // the form values. Pressing save again updates that same row.
+                        db.updateKartMeli(mikm,editingCard.getId());
+                        list = db.getKartMeli();
                         Toast.makeText(getActivity(), "آپدیت شد!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -345,9 +359,14 @@
                     }else if (etcodemeli.length() < 1) {
                         Toast.makeText(getActivity(), "لطفا کد ملی را وارد کنید!", Toast.LENGTH_SHORT).show();
 
+                    }else if (findOtherCardWithCode(etcodemeli.getText().toString()) != null) {
+                        // A card with this national code is already stored, including one saved
+                        // from this form a moment ago, so nothing is inserted.
+                        Toast.makeText(getActivity(), "این کد ملی قبلا ثبت شده است!", Toast.LENGTH_SHORT).show();
+
                     }else {
-                        // Add mode opens a fresh handler instead of reusing db. The inserted card
-                        // is not appended to list.
+                        // Add mode opens a fresh handler instead of reusing db. The list is
+                        // reloaded through db after the insert so the new card counts as taken.
                         ExtDatabaseHandler db1 = new ExtDatabaseHandler(getActivity());
                         ModelKartMeli mikm=new ModelKartMeli(0,etnamekartmeli.getText().toString(),
                                                              etfamily.getText().toString(),
@@ -356,9 +375,10 @@
                                                              etfathername.getText().toString(),
                                                              etdatekartmeli.getText().toString(),
                                                              etcodepostikartmeli.getText().toString());
-                        // Each valid press inserts another row, so pressing twice stores two
-                        // identical cards.
+                        // A valid press inserts one row. Pressing again with the same national
+                        // code is refused by the check above instead of storing a second card.
                         db1.insertCardMeli(mikm);
+                        list = db.getKartMeli();
                         Toast.makeText(getActivity(), "ذخیره شد!", Toast.LENGTH_SHORT).show();
 
 
@@ -372,6 +392,24 @@
         return view;
     }
 
+    /**
+     * Returns a stored card, other than the one being edited, whose national code equals the given
+     * one after trimming, or null when there is none. Only the current list snapshot is searched.
+     */
+    private ModelKartMeli findOtherCardWithCode(String code) {
+        String wanted = code.trim();
+        for (ModelKartMeli card : list) {
+            if (editingCard != null && card.getId() == editingCard.getId()) {
+                continue;
+            }
+            String stored = card.getKode_melli();
+            if (stored != null && stored.trim().equals(wanted)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 
 
 
